The loader that finds the schemas depending on a role decides what kind of server it faces twice: once for the query, and again for the role name that query is filtered on. Nothing ties the two decisions together, so support for another server kind can be put in one and forgotten in the other, giving a query with the wrong filter. The result column positions and the reported object type are repeated in the same loose way. Each of these facts should be stated once. Every server must keep the query, filter, populators and ordering it gets today.

The loader answers two questions that depend on the server. getDependencyQuery picks the query text, and getWhereSuffixes picks the role-name expression handed on as the second argument of the two-argument getWhereSuffixes. Each has its own chain of tests on the server, and each starts with the same comparison against EnumServerType.REDSHIFT.

The trouble is that these are not really two questions. A role-name expression only makes sense against the query it filters, since it presumably refers to something that query selects from. The present code leaves that pairing implicit: I have to read both methods and line up their branches to see that RedshiftRoleUsedBySchema goes with RedshiftRoleName, while RoleUsedBySchema and GPRoleUsedBySchema both go with RoleName. If somebody adds a fourth kind of server to the first method only, the code still compiles, and the new query silently gets RoleName from the other method's else branch.

So I want the pair to be the thing that is chosen. A small private enum fits: three constants, each carrying a query key and a role-name key, and one method that picks the constant for the connected server. Because the constructor demands both keys, a new variant cannot be declared with half its information. The two overriding methods then shrink to asking for the variant and resolving the key they need.

I considered extracting only a boolean helper for the Redshift test. It would remove the duplicated comparison, but the two methods would still branch separately, and the link between a query and its role name would still be in the reader's head. Holding the keys in a map by server type does not work well either, because the choice between RoleUsedBySchema and GPRoleUsedBySchema rests on the version and not on the type. An enum with an explicit selector handles both criteria and keeps the order of the tests plain.

That order matters. Today the Redshift comparison comes first and settles the matter without looking at the version, and I keep it so. Take a Redshift server: the present code gives RedshiftRoleUsedBySchema and RedshiftRoleName whatever version it reports. With the new selector it gets the REDSHIFT constant before any version is compared, and that constant holds exactly those two keys.

The version boundary is the other thing to preserve. For a server that is not Redshift and whose version equals ServerVersion.V9_1, compareTo yields zero, the test is at least zero, and the query key is RoleUsedBySchema with RoleName as the filter. The selector uses the same comparison and returns V9_1_OR_LATER, which carries the same two keys. For a version that compares lower, the present code falls to GPRoleUsedBySchema, again with RoleName; the selector falls through to BEFORE_V9_1, which holds that pair. I name the constants after the boundary so that the inclusive side is obvious.

One difference lies under the surface. getWhereSuffixes does not consult the version today, and after the change it does so for any server that is not Redshift. A server with no version at all would therefore fail there as well, but getDependencyQuery already calls compareTo on that same value, so such a server cannot get a query from this loader now. I do not see a case that works today and stops working, and I would rather accept the extra comparison than keep a separate rule just to avoid it.

I do not want to store the chosen variant in an instance field. The constructor passes straight to super, and the base class may well call some of these overridden methods while it is being built, before any field of this class is assigned. I would have to check that to rely on it, and there is no need to: choosing the variant takes at most two comparisons, so computing it on each call is cheap and safe. Static constants do not have that problem, since the class is initialised before any constructor runs.

The same looseness shows on a smaller scale in the column positions. The schema is created from position 2 and the ordering key is the string "2", with a comment asserting that they are the same position. I give the positions names, ROLE_COLUMN and SCHEMA_COLUMN, and derive the ordering key from the latter with String.valueOf, which yields "2" as before. The comment then describes something the code guarantees. Likewise the type that the loader declares as handled and the type its create populator builds have to agree, so both use one constant whose value is EnumObjectType.SCHEMA.

I keep the resource keys as plain strings spelled as they are now, since the bundle is looked up by them, and I resolve them only when asked. Resolving the text inside the enum would load all three queries as soon as the enum is initialised, so a missing entry for one kind of server could break the others. Keeping keys in the constants and calling getString in the two methods leaves a lookup touching only the entry it needs.

Nothing outside the class has to move. The factory builds this loader with the main population as its only argument, and that constructor stays. The enum, the constants and the selector are all private, and the overriding methods keep their signatures. The header comment does need a touch, because it should say that the two keys are picked as one pair.

A test should pin the pairing rather than the enum itself, which is an internal detail. Four servers cover it: a Redshift one with an old version, to show that the version plays no part there, then others just below V9_1, exactly at it, and above it. For each, both the query and the role name in the where suffixes should match the bundle entries named above. I would also assert that the handled types contain only SCHEMA and that the ordering is still by the single key "2".

@@ -1,7 +1,8 @@
 /*
  * Loads, for a role, the schemas that depend on it, through the PostgreSQL filter loader base.
- * Query and role-name keys are chosen by server kind and version. The role is looked up from
- * position 1, each schema is created by name and type from position 2, and rows are ordered by 2.
+ * Query and role-name keys are chosen as one pair by server kind and version. The role is looked
+ * up from position 1, each schema is created by name and type from position 2, and rows are
+ * ordered by 2.
  * The loader reports the used-by direction.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.postgresql.dependency.role;
@@ -22,6 +23,27 @@
 
 public class PostgreSQLRoleUsedBySchema extends PostgreSQLFilterDependencyLoader {
 
+    // Every query variant returns the role and the schema at these positions.
+    private static final int ROLE_COLUMN = 1;
+    private static final int SCHEMA_COLUMN = 2;
+    private static final EnumObjectType DEPENDENT_TYPE = EnumObjectType.SCHEMA;
+
+    // Pairs the resource key of each query with the key of the role name it is filtered on, so
+    // that one cannot be chosen without the other.
+    private enum QueryVariant {
+        REDSHIFT("RedshiftRoleUsedBySchema", "RedshiftRoleName"),
+        V9_1_OR_LATER("RoleUsedBySchema", "RoleName"),
+        BEFORE_V9_1("GPRoleUsedBySchema", "RoleName");
+
+        private final String queryKey;
+        private final String roleNameKey;
+
+        QueryVariant(final String queryKey, final String roleNameKey) {
+            this.queryKey = queryKey;
+            this.roleNameKey = roleNameKey;
+        }
+    }
+
     public PostgreSQLRoleUsedBySchema(final MainPopulation mainPopulation) {
         super(mainPopulation);
     }
@@ -31,54 +53,42 @@
         // SCHEMA is the only type this loader reports.
         return Collections.unmodifiableList(
                 Arrays.asList(
-                    EnumObjectType.SCHEMA
+                    DEPENDENT_TYPE
                     ));
     }
 
     @Override
     protected String getDependencyQuery() {
-        String query = null;
+        return PostgreSQLResourceBundle.getString(selectVariant().queryKey);
+    }
 
-        // The Redshift test runs first and decides on its own. For other servers, V9_1 or later
-        // selects RoleUsedBySchema and any older version selects GPRoleUsedBySchema.
+    private QueryVariant selectVariant() {
+        // The Redshift test runs first and decides on its own. Only other servers are told apart
+        // by version.
         if (server.getServerType() == EnumServerType.REDSHIFT)
         {
-          query = PostgreSQLResourceBundle.getString("RedshiftRoleUsedBySchema");
+          return QueryVariant.REDSHIFT;
         }
         else if (server.getServerVersion().compareTo(ServerVersion.V9_1) >= 0)
         {
-          query = PostgreSQLResourceBundle.getString("RoleUsedBySchema");
+          return QueryVariant.V9_1_OR_LATER;
         }
         else
         {
-          query = PostgreSQLResourceBundle.getString("GPRoleUsedBySchema");
+          return QueryVariant.BEFORE_V9_1;
         }
-        
-        return query;
     }
 
     @Override
     protected void addCreateAndLookupPopulators() {
-        addLookupPopulator(new NameTypePopulator(EnumObjectType.ROLE), 1);
-        // A NameTypePopulator for SCHEMA takes no schema part, which fits the single order-by key
-        // 2.
-        addCreatePopulator(new NameTypePopulator(EnumObjectType.SCHEMA), 2);
+        addLookupPopulator(new NameTypePopulator(EnumObjectType.ROLE), ROLE_COLUMN);
+        // A NameTypePopulator for SCHEMA takes no schema part, which fits the single order-by key.
+        addCreatePopulator(new NameTypePopulator(DEPENDENT_TYPE), SCHEMA_COLUMN);
     }
 
     @Override
     protected WhereSuffixes getWhereSuffixes() {
-        String roleName = null;
-        // Redshift servers filter on RedshiftRoleName; every other server uses RoleName.
-        if (server.getServerType() == EnumServerType.REDSHIFT)
-        {
-          roleName = PostgreSQLResourceBundle.getString("RedshiftRoleName");
-        }
-        else
-        {
-          roleName = PostgreSQLResourceBundle.getString("RoleName");
-        }
-    
-        return getWhereSuffixes(null,roleName);
+        return getWhereSuffixes(null, PostgreSQLResourceBundle.getString(selectVariant().roleNameKey));
     }
 
     @Override
@@ -98,8 +108,8 @@
 
     @Override
     protected List<IColumnData> getOrderByColumns() {
-        // A single key, 2, the same position the create populator is given.
-        return getOrderByColumns("2");
+        // A single key, the same position the create populator is given.
+        return getOrderByColumns(String.valueOf(SCHEMA_COLUMN));
     }
 
     @Override
